The mouse-mode test is one long method that walks the parallel, perspective and fish-eye projections in turn. The first failing assertion hides everything after it. It also covers only part of what the drags do. Translation is never shown to accumulate, zooming out and leftward or half-turn rotation are never exercised, the perspective test ignores both a receding eye and visibility after a move, and the Y and Z fish eyes have no mouse-mode coverage at all. Each projection family should be checked on its own, with these drag directions pinned down by hand-computable points.

Today `mouseModeArithmetic` builds a `ParallelProjection`, a `PerspectiveProjection`, a `FishEyeProjection` and an `X_FishEyeProjection` one after another and drags each through its modes. Because everything sits in one JUnit method, a broken rotation hides whether distance or alpha still work. The method is also already the longest in the class, so any further cases would only make that worse. I will split it along the projection families: `parallelMouseModes`, `perspectiveDistanceMode`, `fishEyeMouseModes` and `axisFishEyeMouseModes`. The existing assertions move into those methods unchanged, in the same order, so no check is lost or loosened.

The parallel part shows translation only as a single drag, scaling only upward, and rotation only a quarter turn right and up. Each of those hides a sign or accumulation question. After a reset I drag Translation from (0,0) to (30,-20) and then from (30,-20) to (60,-40), and expect the origin at (60,-40). That pins down that drags add rather than replace. That reset clears translation already follows from the existing Scaling X check, where (1,1,0) lands on (e, 1/e) with no offset. Dragging Scaling down 100 px from the centre should zoom out by e, so (1,1,0) maps to (1/e, 1/e, 0), the mirror of the existing "up 100 px zooms by e".

For rotation, the existing checks say a 180 px drag right is a quarter turn that sends the near point (0,0,1) to u = 1, and 180 px up sends it to v = 1. For a rigid turn about the vertical axis that means x' = z and z' = -x. For the upward turn it means y' = z and z' = -y. So after the upward drag I also check that (0,1,0) goes to (0,0,-1). A drag of -180 px should turn the other way: (0,0,1) to (-1,0,0) and (1,0,0) to (0,0,1). A 360 px drag right should be a half turn: (0,0,1) to (0,0,-1) and (1,2,0) to (-1,2,0), with y untouched. The cosine and sine of a half turn differ from -1 and 0 by far less than the tolerance of 1e-9.

For the perspective projection, the known points fix the map as u = x·D/(D − z) with the eye at depth D, starting at 1000. (10,-20,500) gives 20 and (10,-20,-1000) gives 5. The existing Distance check, eye 1000/e and point at 500/e still giving 20, agrees only if the factor is D itself and not a fixed 1000. After the upward drag the eye sits near 367.9, so depth 999 must become invisible while depth 300 stays visible. After the reset depth 999 must be visible again, which pins down that reset restores the eye and not only the picture. Then I drag Distance down 100 px. The eye should move to 1000e, so a point at 500e again maps to u = 20 and a point at -1000e to u = 5 with v = -10. A point on the plane z = 0 keeps its coordinates whatever the distance, which is a cheap extra anchor.

For the radial fish eye, the existing numbers fit u = x·(1 + α·rfix)/(1 + α·r), with r the distance in the xy plane. Alpha 0.01 and rfix 200 give scale 3, and (30,40) at r = 50 goes to (60,80). The w coordinate of that point behaves differently: -100 becomes -150, not -200. I therefore keep every new radial case on z = 0, where w is simply 0, and do not assert a depth rule I have not pinned down.

The alpha drag scales alpha by the ratio of the distances from the canvas centre: 100 px to 200 px doubles it to 0.02. After the existing rfix step to 300, dragging alpha back from (200,0) to (100,0) should halve it to 0.01, making the scale 1 + 0.01·300 = 4. Then (300,0,0) stays at 300 because rfix is still fixed, and (100,0,0) goes to 100·4/2 = 200. I add this after the status assertion so the existing "Rfix  0300.000" text is still checked at the same state.

The X fish eye already shows that a drag starting at the centre changes nothing. It also shows that alpha and rfix scale by the distance ratio. The rfix drag from (3,4) to (6,8) doubles rfix to 400. What is missing is that the other two coordinates stay untouched once alpha has changed. With alpha 0.02 and rfix 200, (50,7,9) should go to (125,7,9), just as (50,0,0) goes to 125.

The Y and Z fish eyes currently have only one static point each, and their mouse modes are not exercised at all. They are probably built on the same mode handling as the X variant, with modes named "alpha" and "rfix". The `drag` helper asserts both that `getMouseMode` echoes the name back and that `mouseDrag` reports a change, so a wrong guess would fail loudly rather than silently.

For Y, dragging alpha from (0,100) to (0,200) gives alpha 0.02 and scale 5. Then y = 200 stays at 200, y = 50 goes to 125, and y = -50 goes to -125, with x and z kept at 7 and 9. The negative case mirrors the existing static check, where -50 goes to -100 at scale 3. Next I drag rfix horizontally from (100,0) to (150,0), giving rfix 300 and scale 7. That also confirms the direction of the drag does not matter, only the distance ratio. Then y = 300 is fixed and y = 100 goes to 700/3.

For Z, the static case 600 going to 3·600/7 fits the same formula on |z|. After the alpha drag, z = 200 stays at 200 and z = 50 goes to 125. After the rfix drag from (3,4) to (6,8) doubles rfix to 400, the scale is 1 + 0.02·400 = 9. Then z = 400 stays at 400 and z = 50 goes to 50·9/2 = 225. I keep z positive here because the static case only shows positive depth.

A few constraints shape the structure. The `BeforeClass` display start stays as it is, since the flat projections read toolbar state from it. The helpers `maps` and `drag` are reused unchanged, and the new methods call nothing beyond what the file already calls: `reset`, `isVisible`, `getStatus`, and the mode strings used so far plus the same names on the Y and Z variants. The class comment about mouse-mode arithmetic stays accurate. Local names such as `y` and `z` for the axis fish eyes do not clash with anything, since the helpers take their coordinates as their own parameters.

@@ -65,12 +65,20 @@
     assertFalse("at or behind the eye", p.isVisible(0, 0, 1000, 0));
   }
 
-  @Test public void mouseModeArithmetic() {
+  @Test public void parallelMouseModes() {
     ParallelProjection p = new ParallelProjection(null);
     drag(p, "Translation", 0, 0, 30, -20); // right and down: the picture follows
     maps(p, 0, 0, 0, 30, -20, 0);
     drag(p, "Scaling", 5, 5, 5, 105); // up 100 px zooms by e about the window centre
     maps(p, 1, 1, 0, 31 * Math.E, -19 * Math.E, 0);
+    p.reset();
+    maps(p, 1, 1, 0, 1, 1, 0);
+    drag(p, "Translation", 0, 0, 30, -20);
+    drag(p, "Translation", 30, -20, 60, -40); // drags add up
+    maps(p, 0, 0, 0, 60, -40, 0);
+    p.reset();
+    drag(p, "Scaling", 0, 0, 0, -100); // down 100 px zooms out by e
+    maps(p, 1, 1, 0, 1 / Math.E, 1 / Math.E, 0);
     p.reset();
     drag(p, "Scaling X", 0, 0, 100, 50);
     drag(p, "Scaling Y", 0, 0, 50, -100);
@@ -81,13 +89,33 @@
     p.reset();
     drag(p, "Rotation", 0, 0, 0, 180); // and up
     maps(p, 0, 0, 1, 0, 1, 0);
+    maps(p, 0, 1, 0, 0, 0, -1);
+    p.reset();
+    drag(p, "Rotation", 0, 0, -180, 0); // left turns the other way
+    maps(p, 0, 0, 1, -1, 0, 0);
+    maps(p, 1, 0, 0, 0, 0, 1);
+    p.reset();
+    drag(p, "Rotation", 0, 0, 360, 0); // half a turn
+    maps(p, 0, 0, 1, 0, 0, -1);
+    maps(p, 1, 2, 0, -1, 2, 0);
+  }
 
+  @Test public void perspectiveDistanceMode() {
     PerspectiveProjection s = new PerspectiveProjection(null);
     drag(s, "Distance", 0, 0, 0, 100); // up 100 px: the eye comes e times nearer
     maps(s, 10, 0, 500 / Math.E, 20, 0, 500 / Math.E);
+    assertFalse("the eye has passed the point", s.isVisible(0, 0, 999, 0));
+    assertTrue(s.isVisible(0, 0, 300, 0));
     s.reset();
     maps(s, 10, 0, 500, 20, 0, 500);
+    assertTrue("reset brings the eye back", s.isVisible(0, 0, 999, 0));
+    drag(s, "Distance", 0, 0, 0, -100); // down 100 px: the eye goes e times farther
+    maps(s, 10, 0, 500 * Math.E, 20, 0, 500 * Math.E);
+    maps(s, 10, -20, -1000 * Math.E, 5, -10, -1000 * Math.E);
+    maps(s, 10, -20, 0, 10, -20, 0);
+  }
 
+  @Test public void fishEyeMouseModes() {
     FishEyeProjection f = new FishEyeProjection(null);
     drag(f, "alpha", 100, 0, 200, 0); // twice as far from the centre: alpha 0.02, scale 5
     maps(f, 200, 0, 0, 200, 0, 0);
@@ -95,14 +123,37 @@
     drag(f, "rfix", 0, 100, 0, 150); // rfix 300, scale 7
     maps(f, 300, 0, 0, 300, 0, 0);
     assertEquals("Rfix  0300.000", f.getStatus().get(0));
+    drag(f, "alpha", 200, 0, 100, 0); // back toward the centre halves alpha: 0.01, scale 4
+    maps(f, 300, 0, 0, 300, 0, 0);
+    maps(f, 100, 0, 0, 200, 0, 0);
+  }
 
+  @Test public void axisFishEyeMouseModes() {
     X_FishEyeProjection x = new X_FishEyeProjection(null);
     drag(x, "alpha", 0, 0, 100, 0); // from the centre nothing changes
     maps(x, -50, 7, 9, -100, 7, 9);
     drag(x, "alpha", 0, 100, 0, 200);
     maps(x, 200, 0, 0, 200, 0, 0);
     maps(x, 50, 0, 0, 125, 0, 0);
+    maps(x, 50, 7, 9, 125, 7, 9);
     drag(x, "rfix", 3, 4, 6, 8);
     maps(x, 400, 0, 0, 400, 0, 0);
+
+    Y_FishEyeProjection y = new Y_FishEyeProjection(null);
+    drag(y, "alpha", 0, 100, 0, 200); // alpha 0.02, scale 5
+    maps(y, 0, 200, 0, 0, 200, 0);
+    maps(y, 7, 50, 9, 7, 125, 9);
+    maps(y, 7, -50, 9, 7, -125, 9);
+    drag(y, "rfix", 100, 0, 150, 0); // rfix 300, scale 7
+    maps(y, 0, 300, 0, 0, 300, 0);
+    maps(y, 0, 100, 0, 0, 7 * 100 / 3.0, 0);
+
+    Z_FishEyeProjection z = new Z_FishEyeProjection(null);
+    drag(z, "alpha", 0, 100, 0, 200); // alpha 0.02, scale 5
+    maps(z, 0, 0, 200, 0, 0, 200);
+    maps(z, 7, 9, 50, 7, 9, 125);
+    drag(z, "rfix", 3, 4, 6, 8); // rfix 400, scale 9
+    maps(z, 7, 9, 400, 7, 9, 400);
+    maps(z, 7, 9, 50, 7, 9, 225);
   }
 }
